The inactive-account archive task cannot be stopped once it starts. Its stop hook is empty, so a stop request from the task engine during shutdown or maintenance is ignored, and the task keeps loading helpdesk contexts and starting work-order archives for every remaining helpdesk. On installs with many helpdesks, that can mean a long stretch of archiving that nobody can halt. A stop request should end the run cleanly. The helpdesk whose archive is already under way should finish. No further archive should start, and each helpdesk context that was loaded should still be cleared.

Today `executeTask` walks every key of the helpdesk map. For each non-null ID it loads the thread-local context and checks the inactive-account list and the two schedule flags. If nothing tells it to skip, it sets the `ArchivingInactiveEntities` marker and calls `runWorkOrderArchive`. A `finally` block calls `MDHThreadLocal.remove()` every time. `stopTask` has an empty body, so the class gives the engine no way to end a run early. Once the loop starts it only ends when the iterator runs out.

The cause is plain. Nothing shared between `stopTask` and the loop records that a stop was asked for. The fix is a field that both sides read. `stopTask` is probably called on a different thread from the one running `executeTask`, so the field has to be `volatile`. Without that, the loop could keep reading a stale `false` indefinitely.

The next question is where the flag is checked. I cannot safely interrupt `runWorkOrderArchive` itself. It is an external call that may be in the middle of moving records, and cutting it short could leave a helpdesk half archived. So the stop is cooperative. I check once at the top of each loop pass, before the next key is taken, and `break` out. I check a second time inside the per-helpdesk work, after the skip checks and before the marker is set and the archive begins. The second check matters because loading the context and fetching the inactive-account list can take noticeable time. A stop that arrives during that window should not still launch a fresh archive.

That second check is awkward in the current shape. The per-helpdesk body sits at the wrong indentation inside the `while`. It uses `continue` from inside a `try` with a `finally`, and a comment is needed to explain that the `finally` still runs. I want to move the body into a private method, `archiveHelpdesk`, that takes the helpdesk ID and the global schedule result. Its early exits become `return`, which reads naturally alongside the `finally` that clears the context. The loop then shrinks to the stop check, the null-key guard and one call. The alternative is to keep everything inline and add a third `continue` plus a `break` that has to reach through the `try`. That makes the control flow harder to follow, and it is where a context leak would slip in.

Behaviour for a run with no stop request must not change. The method keeps the same order of checks. The empty inactive-account list is checked first, then the combined `sdArchiveTaskEnabled && isDataArchiveScheduleEnabled()` skip, then the marker, the two log lines and the archive. The same catch logs the same SEVERE text with the helpdesk ID and the exception. The same `finally` calls `MDHThreadLocal.remove()`. Null keys are still skipped in the loop without loading anything. The licence check at the top of `executeTask` stays exactly as it is, and so does the global schedule lookup with its default of `true`.

The flag has to be reset at the start of each run. A task object may be reused across scheduled runs, and a stop from an earlier run must not silently turn every later run into a no-op. I clear it right after the licence check, before the global schedule lookup. The trade-off is that a stop arriving before `executeTask` starts is forgotten for that run. That seems right, because the stop targets the execution in progress. Whether the engine creates a new instance per run probably varies, and resetting is the safe choice either way.

Take a first example. The map has keys 1, 2 and 3, each with inactive accounts, and the global schedule is off. The engine calls `stopTask` while helpdesk 1's `runWorkOrderArchive` is running. Under the present lines the call does nothing, and helpdesks 2 and 3 are archived afterwards. Under the new lines helpdesk 1's archive finishes, its "Completed" line is logged and `finally` clears its context. The next pass sees `stopRequested` true, logs that the remaining helpdesks are not processed, and breaks. Helpdesks 2 and 3 are untouched.

In a second example the same stop arrives while helpdesk 2's context is being loaded. Today helpdesk 2 and then 3 are archived anyway. With the change, `archiveHelpdesk` finds the flag set after the skip checks. It logs that it is not starting the archive for helpdesk 2 and returns without setting `ArchivingInactiveEntities` or calling `runWorkOrderArchive`. The `finally` still removes the context, and the loop then breaks before helpdesk 3.

The header comment currently says the failure handling moves the loop on and that the context is removed after every helpdesk. Both stay true, but the comment should also say that a stop ends the run at the next helpdesk boundary without interrupting an archive in progress. The comment about `continue` running the `finally` block becomes false once it is a `return`, so I reword it. `stopTask` keeps its `throws TaskExecutionException` signature so nothing that implements or calls the `Task` contract is affected. It also logs that a stop was requested, which explains the early end of the run in the logs.

A test should pin down four cases. First, a run with no stop archives every eligible helpdesk in the same order as now. Second, a stop set after the first helpdesk's archive means no later helpdesk's context is loaded. Third, a stop set between the context load and the archive leaves `runWorkOrderArchive` uncalled but still reaches `MDHThreadLocal.remove()`. Fourth, a stop from a previous run does not block the next `executeTask` call, because the flag is reset at its start.

@@ -4,7 +4,8 @@
  * loads that helpdesk's thread-local context. It skips the helpdesk when there are no inactive
  * accounts, or when both the global and per-helpdesk archive schedules are on. Otherwise it flags
  * the context and runs the work-order archive. A failure is logged for that helpdesk and the loop
- * moves on. The context is removed after every helpdesk.
+ * moves on. The context is removed after every helpdesk. A stop request ends the run at the next
+ * helpdesk boundary and keeps a new archive from starting; an archive already under way finishes.
  */
 package com.adventnet.mspdesk.task;
 
@@ -26,6 +27,8 @@
 
 public class InactiveRequestsArchiveTask implements Task{
     private Logger logger = Logger.getLogger(InactiveRequestsArchiveTask.class.getName());
+    // Set by stopTask, probably from another thread, and read between helpdesks.
+    private volatile boolean stopRequested = false;
     public InactiveRequestsArchiveTask() {
         // Logs the name of the thread that creates the task.
         logger.log(Level.INFO,"Thread name is : {0}", Thread.currentThread().getName());
@@ -35,6 +38,8 @@
         if (!ServiceDeskUtil.isMSPLicense()){
             return;
         }
+        // A stop left over from an earlier run must not cancel this one.
+        stopRequested = false;
         // Defaults to true, so if the status lookup below throws, the per-helpdesk schedule check
         // alone decides whether to skip. That exception is logged without its stack trace.
         boolean sdArchiveTaskEnabled = true;
@@ -50,22 +55,44 @@
         Long helpdeskID = null;
         Iterator it = helpdesks.keySet().iterator();
         while(it.hasNext()) {
+            // A stop is honoured between helpdesks; the archive of the previous helpdesk has
+            // already finished and its context has been removed.
+            if (stopRequested) {
+                logger.log(Level.INFO, "InactiveRequestsArchiveTask : Stop requested, remaining helpdesks are not processed");
+                break;
+            }
             helpdeskID = (Long) it.next();
-        // Null keys are skipped without loading any context.
-        if(helpdeskID!=null){
+            // Null keys are skipped without loading any context.
+            if(helpdeskID!=null){
+                archiveHelpdesk(helpdeskID, sdArchiveTaskEnabled);
+            }
+        }
+    }
+
+    public void stopTask() throws TaskExecutionException {
+        stopRequested = true;
+        logger.log(Level.INFO, "InactiveRequestsArchiveTask : Stop requested");
+    }
+
+    private void archiveHelpdesk(Long helpdeskID, boolean sdArchiveTaskEnabled) {
         try {
             MDHThreadLocal.loadHelpdeskDetails(helpdeskID);
             if(AccountUtil.getInstance().getInActiveAccountList().isEmpty()){
                 logger.info("No inactive accounts present, so no need to run InactiveRequestsArchiveTask");
-                // The continue still runs the finally block, so the context loaded for this
+                // The return still runs the finally block, so the context loaded for this
                 // helpdesk is removed.
-                continue;
+                return;
             }
             // Both must be true to skip. If the global schedule is off, the archive runs whatever
             // the helpdesk's own setting is.
             if(sdArchiveTaskEnabled && SDArchiveConfigUtil.getInstance().isDataArchiveScheduleEnabled()){
                 logger.info("Archiving schedule is already enabled, so no need to run InactiveRequestsArchiveTask");
-                continue;
+                return;
+            }
+            // A stop that arrived while the context was loading keeps a new archive from starting.
+            if (stopRequested) {
+                logger.log(Level.INFO, "InactiveRequestsArchiveTask : Stop requested, archive not started ---> HELPDESKID : "+ helpdeskID);
+                return;
             }
             // Set only after the skip checks, so it is in place during the archive call and
             // cleared by remove in finally.
@@ -77,15 +104,10 @@
         catch (Exception e) {
             logger.log(Level.SEVERE,  "Exception while running InactiveRequestsArchiveTask. ---> HELPDESKID : "+ helpdeskID, e);
         } finally {
-            // Runs for skipped, failed and completed helpdesks alike, so the next helpdesk starts
-            // from a freshly loaded context.
+            // Runs for skipped, stopped, failed and completed helpdesks alike, so the next
+            // helpdesk starts from a freshly loaded context.
             MDHThreadLocal.remove();
         }
-        }
-        }
-    }
-
-    public void stopTask() throws TaskExecutionException {
     }
     
 }
